The content slot crashes the whole screen when it is told to show a single album but has no album summary. In that case it should still show something useful: the album list if there are albums, otherwise the empty-state sections.

Today the branch choice looks only at `$singleItem`. When that flag is set, the code reads `$albumSummary`, runs `Intrinsics.checkNotNull(summary)`, and then uses `summary.meta.id`. The comment on that line admits that this throws when `$singleItem` arrives without a summary. Because this happens inside the composed layout node, one inconsistent pair of constructor arguments takes down the whole content area instead of just missing one view. The summary can legitimately be null for the other branches. A caller can easily flip `$singleItem` before the summary is loaded, or keep it set after the album disappears.

I want the single-album branch taken only when both conditions hold: `$singleItem` is true and a summary exists. Otherwise the choice should fall through to the existing priority, which is the album list when `$hasAlbums` holds and the empty-state sections otherwise. I read the summary once before the `if` and test it in the condition, which makes `checkNotNull` unnecessary. Inside the branch, `summary` is known to be non-null. I do not want to substitute a placeholder id or emit nothing. An empty slot would be worse than the list the user could otherwise see, and `AlbumContent` needs a real id. The group keys passed to `composer.U` stay as they are, so the three branches keep their own groups.

Examples: with `$singleItem` true, `$albumSummary` null and `$hasAlbums` true, the present code throws. The new code emits `AlbumListContent`. With `$singleItem` true, a null summary and `$hasAlbums` false, the present code throws, and the new code emits `AlbumEmptyContent`. With a non-null summary, `$singleItem` still wins over `$hasAlbums` exactly as before.

The comments that state the priority and the throwing behaviour become false, so I rewrite them. I also qualify the file header's description of the single-album case. A test should pin the two null-summary cases above, and also check that a present summary still shows only the single album when `$hasAlbums` is also true.

@@ -2,8 +2,8 @@
  * Content slot that fills the area inside innerPadding with one layout node and chooses what goes
  * in it. The node is assembled by hand on the composer: the measure policy, the local map, the
  * compound key hash when needed, and the materialized modifier are set before any children.
- * Exactly one of three AlbumScreens contents is then emitted: a single album's items, the album
- * list, or the empty-state sections.
+ * Exactly one of three AlbumScreens contents is then emitted: a single album's items (only when a
+ * summary for that album is present), the album list, or the empty-state sections.
  */
 package app.gallery2;
 
@@ -91,13 +91,12 @@
             }
             M.d_2.T(composer, x0.j_2.d, materialized);
             // Branch order sets priority. $singleItem wins over $hasAlbums, so with both true only
-            // the single album shows; the empty-state sections appear only when both are false.
-            if (this.$singleItem) {
+            // the single album shows. The single album needs $albumSummary; when $singleItem is set
+            // without one, the choice falls through to the album list or the empty-state sections.
+            // The empty-state sections appear only when neither earlier branch applies.
+            AlbumSummary summary = this.$albumSummary;
+            if (this.$singleItem && summary != null) {
                 composer.U(1579062128);
-                AlbumSummary summary = this.$albumSummary;
-                // $albumSummary may be null for the other branches, but here checkNotNull throws
-                // if $singleItem is set without a summary.
-                Intrinsics.checkNotNull(summary);
                 AlbumScreens.AlbumContent(summary.meta.id,
                         this.$items, this.$selectedIds, this.$selectingItem, this.$onItemClick, composer, 0);
                 composer.p(false);
